Filling a template gives different output depending on the order in which variables happen to be stored. When one variable's value contains the placeholder text of another variable, that inserted text is sometimes replaced again and sometimes left alone. A child template whose rendered output holds such text behaves the same way. A filled template should depend only on its text and the values set. Each placeholder in the original text should be replaced exactly once, and whatever a value inserts should appear literally. The existing results for ordinary values, including a value that contains its own placeholder, must not change.

Today toString copies the template text into a StringBuffer and then walks the keys of the variables map. For each key it searches the buffer with indexOf and replaces every occurrence with String.valueOf of the stored value. The search for the next occurrence resumes after the text just inserted. That guards against one case only: a value that contains its own placeholder is not replaced again. Every later key, though, searches the whole buffer, which by then also holds the values inserted for earlier keys.

That is the cause of the problem. Any value containing the placeholder text of a different variable gets rewritten if that other variable comes later in the iteration, and is left alone if it comes earlier. The order comes from whatever map CollectionFactory.createDefaultMap returns, probably a hash map. The template author cannot control that order and should not have to think about it.

Take the text "#{a}-#{b}" with a set to "#{b}" and b set to "x". If "#{a}" is visited first, the buffer becomes "#{b}-#{b}", and then both occurrences become "x", giving "x-x". If "#{b}" is visited first, the buffer becomes "#{a}-x" and then "#{b}-x". The same inputs produce two different strings.

The same thing happens one level up with nested templates. A child template is stored as the value of its placeholder, and its rendered text is inserted through String.valueOf. Suppose a child's variable is set to "#{title}" and the parent also has a title. The parent may then substitute its own title into the child's output, or it may not, depending on iteration order. The old loop also calls String.valueOf twice per occurrence, once for the replacement and once to work out where to resume. For a child template that means rendering it twice just to skip past its output.

The fix that matches what a template means is to stop treating the buffer as something to search repeatedly. toString should scan the original text once, left to right, with the same regular expression that gatherVariables uses to discover placeholders. It copies the stretch of literal text before each match, then appends the rendered value of the matched placeholder, then continues after the match. Inserted values never go back into the search, so the result is independent of map order and no longer depends on what the values contain.

I considered keeping the indexOf loop and fixing the order instead, for example by sorting keys or by processing occurrences by position. Sorting does not help, because the problem is rescanning and not the particular order. Merging all occurrences by position is a single pass in effect, but it is more complicated than letting the Matcher do the scanning. Matcher.appendReplacement is also available, but it gives "$" and backslash special meaning in the replacement string. Any value holding those characters would then throw or be mangled, so I append plain substrings myself.

To make sure discovery and substitution agree on what a placeholder is, I compile the pattern once into a static final Pattern next to VARIABLE_NAME_REGEX and use it in both gatherVariables and toString. Then every match toString meets was registered by gatherVariables under the same text that matcher.group() returns. The lookup in variables always finds the key, and I do not need an extra branch for unknown placeholders. gatherVariables keeps its restart-after-match loop and its behaviour. It just stops compiling the pattern on every construction.

Inside toString the old code declared a local named value that shadowed the field holding the text. In a loop that now reads the field text and the variable value side by side, that shadowing would be a trap. So the looked-up value gets its own local name, varValue. Rendering stays String.valueOf(varValue). An unset variable still prints as "null", and a child template still prints through its own toString, now once per occurrence.

Now the same examples under the new lines. "#{a}-#{b}" with a = "#{b}" and b = "x" always gives "#{b}-x". The test case "[#{v}]" with v = "<#{v}>" still gives "[<#{v}>]", because the inserted text is simply not scanned. Ordinary filling is unaffected: "Hi #{name}!" with name = "Bob" gives "Hi Bob!". A parent "#{a}y" whose child a renders "x" still gives "xy". A repeated placeholder such as "#{a} and #{a}" is replaced at both positions, because the scan continues past each match. Text like "##{a}" matches "#{a}" starting at the second character, exactly where indexOf would have found it, so positions of matches do not change.

A few edge cases. Text with no placeholders at all makes the loop run zero times, and the tail append copies the whole text. A placeholder at the very start or end produces an empty literal stretch, because substring of an empty range is the empty string. An empty template text behaves the same way. Since the buffer starts from an empty StringBuffer sized to the text length rather than a copy of the text, nothing of the original can leak through unreplaced.

The comments need to follow. The class header currently says toString substitutes every value. It should say that placeholders are replaced in one pass and inserted values are not rescanned. The comment inside the old loop about resuming after the inserted value goes away with the loop. The toString Javadoc gains a sentence on the single pass. The gatherVariables comment should mention that toString uses the same pattern, since that shared pattern is what makes the direct lookup safe. The note on the variables map, that keys are full placeholders, stays true and still matters, because matcher.group() returns exactly that form.

For tests, the existing fills through templateFromString, templateFromReader and templateFromFile should keep producing the same FILLED text, and the self-reference case must still pass. New cases should pin down cross-references. One is a value containing another variable's placeholder, checked with both possible orders of the two placeholders in the text. Another is a child template whose variable is set to the parent's placeholder text, checking that the parent prints it literally. A third could set a value containing "$" and a backslash, to confirm that no replacement syntax is interpreted.

@@ -3,8 +3,10 @@
  * Construction scans the text for placeholders and registers each with a null value, then binds
  * every child template under its placeholder key, so a key absent from the text throws
  * IllegalArgumentException. Values are set with set or setGlobal, and setGlobal also walks the
- * child templates. toString substitutes every value, rendering child templates through their own
- * toString. The static factories hand parsing to TemplateParser.
+ * child templates. toString replaces each placeholder of the text in one left-to-right pass,
+ * rendering child templates through their own toString; inserted values are never scanned again,
+ * so the result does not depend on the order the variables are kept in. The static factories hand
+ * parsing to TemplateParser.
  */
 package util.template;
 
@@ -23,6 +25,11 @@
     Map templates;
     private static final String VARIABLE_NAME_REGEX = "#\\{(\\w+)\\}";
     /**
+     * Shared by gatherVariables and toString, so every placeholder toString meets has been
+     * registered under exactly the text the pattern matches.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_NAME_REGEX);
+    /**
      * Keys are full placeholders like "#{user}", never bare names; each value stays null until
      * set.
      */
@@ -39,9 +46,11 @@
         addTemplatesToVariables();        
     }
 
+    /**
+     * Uses the same pattern as toString, which relies on every match being a key of variables.
+     */
     private void gatherVariables() {
-        Pattern pattern = Pattern.compile(VARIABLE_NAME_REGEX);
-        Matcher matcher = pattern.matcher(value);
+        Matcher matcher = VARIABLE_PATTERN.matcher(value);
         int position = 0;
         // Searching restarts after each match, so "#{a} and #{a}" registers "#{a}" once.
         while (matcher.find(position)) {
@@ -131,20 +140,22 @@
     /**
      * Example: text "Hi #{name}!" with name set to "Bob" gives "Hi Bob!". An unset variable prints
      * as "null", and a child template value prints via its own toString.
+     * The text is scanned once from left to right and each placeholder is replaced where it
+     * stands. Inserted values are copied as they are and never scanned again, so a value holding
+     * "#{other}" is printed literally, whatever order the variables are kept in.
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer(value);
-        for (Iterator i = variables.keySet().iterator(); i.hasNext();) {
-            String varName = (String) i.next();
-            Object value = variables.get(varName);
-            int position = buffer.indexOf(varName);
-            while (position != -1) {
-                buffer.replace(position, position + varName.length(), String.valueOf(value));
-                // Searching resumes after the inserted value, so a value holding its own name
-                // is not replaced again.
-                position = buffer.indexOf(varName, position + String.valueOf(value).length());
-            }
+        StringBuffer buffer = new StringBuffer(value.length());
+        Matcher matcher = VARIABLE_PATTERN.matcher(value);
+        int position = 0;
+        while (matcher.find(position)) {
+            buffer.append(value.substring(position, matcher.start()));
+            // gatherVariables registered every match of the same pattern, so the key exists.
+            Object varValue = variables.get(matcher.group());
+            buffer.append(String.valueOf(varValue));
+            position = matcher.end();
         }
+        buffer.append(value.substring(position));
         return buffer.toString();
     }
 
